The info screen test sends only a single battery broadcast. A receiver that fills the battery tab once and then ignores later broadcasts would still pass. The tab and pager sync is also checked only once in each direction, so a page that is wired up wrong could go unnoticed.

The test should also cover:
- a second broadcast with different level, temperature, voltage and technology, and confirm that the battery tab shows the new values;
- tab-to-pager and pager-to-tab sync on more pages.

The battery broadcast setup should be easy to repeat without copying the long intent chain.

Today the test builds one `ACTION_BATTERY_CHANGED` intent inline and checks the seven battery texts it produces:
- level 80, status 2, health 2
- temperature 315 and voltage 4123
- technology "Li-ion"

That shows the receiver can render a first broadcast. It does not show the receiver stays registered, or that each field is rewritten when a new broadcast arrives. A receiver that unregisters itself after the first intent, or a view that only sets text when it is empty, would still pass every battery assertion. The battery screen exists to follow the battery over time, so the test should pin down refreshing, not just first display.

The tab and pager check has the same gap:
- `tabs.setCurrentTab(2)` is followed by a check that the pager is on item 2.
- `pager.setCurrentItem(1)` is followed by a check that the tab host is on tab 1.

Each direction is exercised once, on one page. Suppose a listener only handled non-zero positions, or mapped pages off by one at an edge. Going from tab to pager at page 0, or from pager to tab at page 2, would catch that. The two calls already in the test would not.

For the battery part, I want a second broadcast that differs from the first in every numeric and text field the screen formats. Status and health stay at 2, because the only strings I know for them are "充电中" and "良好". Asserting those again after the second broadcast still shows the fields survive the refresh. The new values are:
- level 45, which should read "电量: 45 %"
- temperature 287, which should read "温度: 28.7°C", using the same divide-by-ten scaling that turns 315 into 31.5
- voltage 3987, which should read "电压: 3.987 V", using the same divide-by-thousand scaling that turns 4123 into 4.123
- technology "Li-poly", which should read "技术: Li-poly"

Under the current lines no second broadcast is sent, so these states are never reached. Under the new lines a stale receiver would leave "电量: 80 %" on screen and the first new assertion fails.

I leave the time-left text out of the second round. For 80 % the test expects "38时 24分". That is 2304 minutes, or 28.8 per percent, so the figure is probably linear in level. Still, nothing in this test fixes how it is derived or formatted when the minutes would be a round number. Guessing an expected string there could fail for reasons unrelated to refreshing. The first round keeps its time-left assertion unchanged, so nothing is loosened.

Sending two broadcasts inline would repeat a four-line builder chain that differs only in its values. I add a small private static helper at the end of the class. It takes:
- level, status, health, temperature and voltage as ints
- technology as a String

It sends the same intent through `RuntimeEnvironment.getApplication().sendBroadcast` with the same extras the inline code uses. The first broadcast becomes `sendBattery(80, 2, 2, 315, 4123, "Li-ion")`, so the first round of assertions sees exactly the extras it sees today. No new imports are needed, because `Intent`, `BatteryManager` and `RuntimeEnvironment` are already imported. The existing comment about raw values being scaled stays above the first call and is still true.

For the tab and pager part, I extend the sequence after the existing `pager.setCurrentItem(1)` check:
- Switch the tab host to tab 0, idle, and expect the pager at 0. This covers the tab-to-pager direction at the first page.
- Set the pager to item 2, idle, and expect the tab host at 2. This covers the pager-to-tab direction at the last page.

The pager ends on position 2, which suits the lookup that follows. It finds the memory fragment by the tag "android:switcher:" plus the pager id plus ":2". A `FragmentPagerAdapter` probably detaches rather than removes pages that leave the offscreen window, so the tag lookup finds the fragment either way. Ending on page 2 keeps it attached in any case.

The rest of the teardown is untouched:
- pause
- executor shutdown and `awaitTermination`
- idle
- stop and destroy
- the final `memory.getInfo()` call

The header comment says the test checks content against "a battery broadcast" and that tabs and pager "follow each other". I update it to describe two broadcasts, where the second must replace the first's values, and sync in both directions across all three pages, so the comment matches what the test now does.

One ordering point: the second broadcast is sent while tab 0 is current. The battery page at position 1 is adjacent, so it is probably still created under the default offscreen limit. That is also how the first broadcast's texts are found now, since `text(screen, ...)` searches the whole decor view. The second round relies on the same condition the first round already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the info screen as opened from the main screen and checks each tab's content against the
- * seeded files, a set memory figure and a battery broadcast. It also checks that tabs and pager
- * follow each other. Background work runs on a real thread pool, which the test shuts down before
- * the screen is destroyed.
+ * seeded files, a set memory figure and two battery broadcasts, the second of which must replace
+ * the values shown for the first. It also checks that tabs and pager follow each other in both
+ * directions across all three pages. Background work runs on a real thread pool, which the test
+ * shuts down before the screen is destroyed.
  */
 package qv.zoontime.controlsys;
 
@@ -47,10 +48,7 @@
 
 		// Raw values are scaled for display: temperature 315 shows as 31.5 and voltage 4123 as
 		// 4.123.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_STATUS, 2)
-				.putExtra(BatteryManager.EXTRA_HEALTH, 2).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+		sendBattery(80, 2, 2, 315, 4123, "Li-ion");
 		idle();
 		assertEquals("电量: 80 %", text(screen, R.id.text_batt_level));
 		assertEquals("状态: 充电中", text(screen, R.id.text_batt_status));
@@ -59,6 +57,16 @@
 		assertEquals("电压: 4.123 V", text(screen, R.id.text_batt_volt));
 		assertEquals("技术: Li-ion", text(screen, R.id.text_batt_technology));
 		assertEquals("可用时间: 38时 24分", text(screen, R.id.text_batt_timeleft));
+
+		// A later broadcast must replace every shown value, not only fill the fields once.
+		sendBattery(45, 2, 2, 287, 3987, "Li-poly");
+		idle();
+		assertEquals("电量: 45 %", text(screen, R.id.text_batt_level));
+		assertEquals("状态: 充电中", text(screen, R.id.text_batt_status));
+		assertEquals("健康: 良好", text(screen, R.id.text_batt_health));
+		assertEquals("温度: 28.7°C", text(screen, R.id.text_batt_temp));
+		assertEquals("电压: 3.987 V", text(screen, R.id.text_batt_volt));
+		assertEquals("技术: Li-poly", text(screen, R.id.text_batt_technology));
 
 		tabs.setCurrentTab(2);
 		idle();
@@ -69,6 +77,15 @@
 		pager.setCurrentItem(1);
 		idle();
 		assertEquals(1, tabs.getCurrentTab());
+
+		// Both directions at the edge pages as well: tab to pager at the first page, pager to tab
+		// at the last.
+		tabs.setCurrentTab(0);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(2, tabs.getCurrentTab());
 
 		// FragmentPagerAdapter tags each page with android:switcher, the pager id and the
 		// position, so position 2 finds the memory fragment.
@@ -86,4 +103,12 @@
 		// same call.
 		memory.getInfo();
 	}
+
+	private static void sendBattery(int level, int status, int health, int temperature, int voltage,
+			String technology) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+	}
 }
